When a program replaces descriptionCallback with its own function, for instance to translate the labels, and that function returns an empty or whitespace-only string for some transaction type, shortDescription and description pass the blank on. The user then sees a transaction type with no name at all. A type for which the replacement supplies no usable text should show its standard English label instead, short or long as requested. Non-blank labels from a replacement must still appear exactly as returned, and the standard labels must keep their present wording when nothing is replaced.

Both label properties are direct pass-throughs today. shortDescription returns descriptionCallback(this, true) and description returns descriptionCallback(this, false), and neither looks at the result. Whatever the current function returns becomes the label, and that includes an empty string or a few spaces.

That is harmless while the initial function is in place, because it has a non-empty text for every constant in both lengths. The weakness appears once somebody uses the feature that the KDoc of descriptionCallback advertises, namely that it is a public var and can be replaced. A replacement that covers only some of the types has to return some String for the others, and the empty string is the obvious choice. A translation table with an unfilled entry probably ends up in the same state.

The root cause is that the standard English texts exist only inside the lambda that initializes descriptionCallback. Assigning a new function drops the only reference that the enum holds to them, so there is nothing left to fall back on. A careful caller can read the old function before replacing it and delegate to it, but nothing in the KDoc asks for that, and a caller who forgets gets silent blanks instead of an error.

I therefore give the built-in texts a home that a replacement cannot remove: a private member function, defaultLabel, which does a when over this and takes the requested length. The initial value of descriptionCallback then becomes a small lambda that calls defaultLabel. With the default in place every label stays as it is, and code that saves the initial function and delegates to it still receives the same strings. The twelve branches keep their order and wording, so comparing the texts one by one is easy.

The check itself belongs in one place, because the two properties differ only in the Boolean. A private label function calls descriptionCallback first and applies ifBlank from the standard library, with defaultLabel as the alternative. Both properties delegate to it. I prefer this to wrapping the function in a custom setter, since a setter would make reading descriptionCallback return something other than what was assigned, and a caller that saves and later restores its function could notice that.

For an example, take a replacement that returns "Acheter" for BUY and "" for every other type, whatever the length. Under the present lines SELL.shortDescription is "" and SELL.description is "" as well. Under the new lines they are "Sell" and "Sell Shares". BUY.shortDescription is "Acheter" before and after, because a non-blank answer is returned untouched. If the same function returns "  " for DIVIDENDXFR, the present short label is those two spaces, and the new one is "DivXfr".

I test for blank rather than only for empty, since a label made of spaces is just as invisible in a list as an empty one. The fallback is decided separately for each length. If a replacement supplies a long text but a blank short one, the short label comes from the built-in set and the long one from the replacement. That can mix two languages for a single type, but borrowing the long text would put a whole sentence where a caller has asked for a short label, which seems worse. I also do not trim a label that has visible text with spaces around it.

There is one visible consequence beyond the repair. A program that returns a blank on purpose to hide a label can no longer do so through these properties. I think that is acceptable, because a type without any name is hardly a useful result, but the KDoc of descriptionCallback should state the rule so that nobody is surprised. A function that returns null, which Java code could supply, already breaks the declared String return type. I do not add support for it, and such a label would now probably fail in the blank check instead of travelling further. An exception thrown by a replacement still reaches the reader of the property, because I catch nothing.

Two comments need to follow the behaviour. The header says that assigning a new function changes every shortDescription and description result at once, which is no longer strictly true when that function returns a blank. The KDoc of descriptionCallback makes a similar claim about the labels seen by every caller, so it gets a sentence about blank answers. The signature of descriptionCallback and its @JvmStatic annotation stay, so existing assignments from Kotlin or Java keep compiling.

A test should install a partial replacement and check that a covered type keeps its custom text, that an uncovered type gives the standard short and long texts, and that a whitespace-only answer behaves like an empty one. It should also cover a replacement that is blank for only one of the two lengths. Another case should go through all constants with the initial function and compare both labels with the known strings, which guards the move of the texts. Because descriptionCallback is shared state, each test has to save the function first and restore it afterwards, or later tests may see the wrong labels.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the kinds of investment-account transaction and gives each one category tests, a
  * short and a long display label, and a stable string id. Both labels come from the replaceable
- * descriptionCallback, so assigning a new function changes every shortDescription and description
- * result at once. The ids are indexed once when the companion initializes, and txnTypeForStringID
- * maps a stored id back to its constant.
+ * descriptionCallback, so assigning a new function changes the shortDescription and description
+ * results at once; where that function returns a blank string, the built-in label is used instead.
+ * The ids are indexed once when the companion initializes, and txnTypeForStringID maps a stored id
+ * back to its constant.
  */
 package com.zaltaria.pelnovia.model
 
@@ -50,10 +51,17 @@
             }
 
     val shortDescription: String
-        get() = descriptionCallback(this, true)
+        get() = label(true)
 
     val description: String
-        get() = descriptionCallback(this, false)
+        get() = label(false)
+
+    /**
+     * Asks descriptionCallback first and uses the built-in label of the same length when the
+     * answer is empty or only whitespace.
+     */
+    private fun label(useShort: Boolean): String =
+        descriptionCallback(this, useShort).ifBlank { defaultLabel(useShort) }
 
     /**
      * These ids are the keys of ALL_TYPES_BY_ID, so each must stay unique; a duplicate would let
@@ -82,6 +90,25 @@
     val IDString: String
         get() = idString
 
+    /**
+     * The built-in labels. They stay available after descriptionCallback has been replaced.
+     */
+    private fun defaultLabel(useShort: Boolean): String =
+        when (this) {
+            BUY -> if (useShort) "Buy" else "Buy Shares"
+            SELL -> if (useShort) "Sell" else "Sell Shares"
+            BUY_XFER -> if (useShort) "BuyXfr" else "Buy shares with funds from another account"
+            SELL_XFER -> if (useShort) "SellXfr" else "Sell shares and put resulting funds into another account"
+            BANK -> if (useShort) "Xfr" else "Transfer funds to/from another account"
+            DIVIDEND -> if (useShort) "Div" else "Dividend"
+            SHORT -> if (useShort) "Short" else "Short Sell"
+            COVER -> if (useShort) "Cover" else "Buy to Cover"
+            DIVIDENDXFR -> if (useShort) "DivXfr" else "Dividend with funds going to another account"
+            MISCINC -> if (useShort) "MiscInc" else "Miscellaneous income for a security"
+            MISCEXP -> if (useShort) "MiscExp" else "Miscellaneous expense for a security"
+            DIVIDEND_REINVEST -> if (useShort) "DivReinvest" else "Dividend reinvestment"
+        }
+
     companion object {
         @JvmField
         val DEFAULT = BANK
@@ -95,24 +122,13 @@
 
         /**
          * Receives the type and true to get the short label. It is a public var, so replacing it
-         * changes the labels seen by every caller.
+         * changes the labels seen by every caller. A replacement may return a blank string for a
+         * type that it has no text for; shortDescription and description then give the built-in
+         * label.
          */
         @JvmStatic
         var descriptionCallback: (InvestTxnType, Boolean) -> String = { txnType: InvestTxnType, shortDescription: Boolean ->
-            when (txnType) {
-                BUY -> if (shortDescription) "Buy" else "Buy Shares"
-                SELL -> if (shortDescription) "Sell" else "Sell Shares"
-                BUY_XFER -> if (shortDescription) "BuyXfr" else "Buy shares with funds from another account"
-                SELL_XFER -> if (shortDescription) "SellXfr" else "Sell shares and put resulting funds into another account"
-                BANK -> if (shortDescription) "Xfr" else "Transfer funds to/from another account"
-                DIVIDEND -> if (shortDescription) "Div" else "Dividend"
-                SHORT -> if (shortDescription) "Short" else "Short Sell"
-                COVER -> if (shortDescription) "Cover" else "Buy to Cover"
-                DIVIDENDXFR -> if (shortDescription) "DivXfr" else "Dividend with funds going to another account"
-                MISCINC -> if (shortDescription) "MiscInc" else "Miscellaneous income for a security"
-                MISCEXP -> if (shortDescription) "MiscExp" else "Miscellaneous expense for a security"
-                DIVIDEND_REINVEST -> if (shortDescription) "DivReinvest" else "Dividend reinvestment"
-            }
+            txnType.defaultLabel(shortDescription)
         }
 
         private val ALL_TYPES_BY_ID = HashMap<String, InvestTxnType>()
